The language picker tests cover one path only: pick French, confirm, land on home. Several things a user can do on this screen are never checked. Confirming the preselected English without touching the list is untested. So is changing one's mind and picking a different row before confirming. Nothing shows that picking alone stays on the screen until confirm is pressed. A switched-off language native is only checked with no ad fill, so a switch that fails to beat an available ad would go unnoticed. These paths should be pinned down, and the confirm checks should be shared rather than written once inline.

The test class starts the picker the way a real user reaches it. `startFromSplash` runs the splash, idles the main looper, then builds `LanguageActivity`. `row` idles again before it reads a view holder from `languageList`. There are three tests. `pickAndConfirmSavesLanguageEndsFirstRunAndOpensHome` clicks the card at position 3 (fr), checks that the radio buttons moved, clicks `langConfirm`, and then checks four things inline: the stored `LANGUAGE`, the cleared `FIRST_TIME`, the started `HomeActivity` and `isFinishing`. The other two tests cover the native ad frame with and without fill, and a preload switched off through `RemoteConfig.nativeLanguage`.

The first gap is the user who accepts the default. The existing test already asserts that row 0 starts checked, with the comment that it is "en", the default config. No test confirms from that state. If the confirm handler only stored a language after an explicit card click, that user would finish the first run with no `LANGUAGE` stored, and no test would notice. I want a test that confirms straight away and expects "en" stored, `FIRST_TIME` false and home opened.

The second gap is re-picking. The current test clicks one card and then confirms. A handler that keeps the first selection, or that leaves two radios checked, would still pass. I add a test that clicks fr at position 3, then clicks en at position 0. It asserts row 0 checked and row 3 unchecked, confirms, and expects "en" stored. The only codes I know for certain are the two the file already names, "en" at 0 and "fr" at 3, so I move back to en rather than guess what sits at other positions. The test still tells apart "last pick wins", which stores "en", from "first pick wins", which stores "fr".

The third gap is that picking must not leave the screen. In the pick-and-confirm test, after the selection checks and before the confirm click, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. The splash's own navigation is recorded on the splash's shadow, not on this activity's, so nothing should be queued here until the confirm. This needs `assertNull`, which the imports lack, so I add the static import from `org.junit.Assert` next to the others.

Once three tests end in the same four assertions, copying them three times is the awkward part. I move them into a private `assertConfirmed(LanguageActivity activity, String code)` next to `row`. It reads `PreferencesUtils.getInstance(activity)` and checks the code and `FIRST_TIME` exactly as before, keeping the comment that explains why `FIRST_TIME` matters. Then it checks the `HomeActivity` component and `isFinishing`. The original test calls it with "fr". No check is dropped or loosened, they just live in one place. A custom matcher or a parameterised runner would be heavier than this small file deserves.

The fourth gap is on the ad side. `aPreloadThatIsSwitchedOffEndsAsFailed` sets `nativeLanguage` to false but leaves `AperoAd.fill` at false. A hidden frame there proves nothing about the switch, because no fill alone already hides it, as the first half of `preloadedNativeIsShownAndTheFrameHidesWithNone` shows. I add a test with fill on and the switch off. It expects the frame GONE, `nativeAd` with zero children, and both `adHighFailed` and `adNormFailed` set on `nativeHelper1`. That isolates the switch: with fill on and the switch on, the other test expects VISIBLE and at least one child, so only the config difference can explain GONE here.

Here is an example with the current lines. A confirm handler that ignored a second click would store "fr" after clicking 3 then 0. No present test clicks twice, so it goes unnoticed. With the new test, `assertConfirmed(activity, "en")` compares "en" with "fr" and fails. For the ad, a picker that shows the preloaded native whenever fill is true, ignoring `nativeLanguage`, passes today because the switched-off test has no fill. The new case gets a visible frame and a non-zero child count, and fails on the first assertion.

Some edge cases. `tearDown` already resets `AperoAd.fill` to false and `nativeLanguage` to true and clears both helpers. The new tests can set fill and the switch freely without leaking into others, so no teardown change is needed. `assertConfirmed` calls `getNextStartedActivity()` once, which consumes the intent. That is fine because each test confirms once. The earlier `assertNull` call in the pick test runs before the confirm, so it does not swallow the home intent. In the re-pick test I read rows through `row`, which idles the looper after each click, so the adapter's rebinding is settled before the radios are read.

I also bring the header comment up to date. It now names `assertConfirmed` next to `row`, and lists re-picking, confirming the default untouched, and the switched-off preload with or without fill. Otherwise the comment would describe fewer cases than the class holds.

What these tests should pin down, then: the default is saved on an untouched confirm; the last pick wins and only one radio is checked; nothing navigates before confirm; the config switch beats ad fill, leaving the frame hidden and the container empty. Nothing outside this test class changes. The production code is only observed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the language picker as reached from the splash. startFromSplash runs
  * SplashActivity first, which sets the static nativeHelper fields for the preloaded ad, then
- * builds LanguageActivity directly. row idles the looper before reading a list row. The tests
- * cover picking and confirming a language, showing or hiding the native ad frame, and a
- * switched-off preload ending as failed.
+ * builds LanguageActivity directly. row idles the looper before reading a list row, and
+ * assertConfirmed checks what a confirm leaves behind. The tests cover picking, re-picking and
+ * confirming a language, confirming the default untouched, showing or hiding the native ad
+ * frame, and a switched-off preload ending as failed with or without fill.
  */
 package com.galvinor.plant_recognition.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         return (LanguageAdapter.LanguageViewHolder) activity.binding.languageList.findViewHolderForAdapterPosition(position);
     }
 
+    private void assertConfirmed(LanguageActivity activity, String code) {
+        PreferencesUtils preferences = PreferencesUtils.getInstance(activity);
+        assertEquals(code, preferences.getString(PreferencesUtils.LANGUAGE, null));
+        // Confirming stores the language code and clears FIRST_TIME, so a later splash routes to
+        // home.
+        assertFalse(preferences.getBoolean(PreferencesUtils.FIRST_TIME, true));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickAndConfirmSavesLanguageEndsFirstRunAndOpensHome() {
         LanguageActivity activity = startFromSplash();
@@ -60,15 +72,34 @@
         row(activity, 3).binding.langCard.performClick(); // fr
         assertTrue(row(activity, 3).binding.radio.isChecked());
         assertFalse(row(activity, 0).binding.radio.isChecked());
+        // Picking alone neither leaves the screen nor starts anything; only the confirm does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.binding.langConfirm.performClick();
 
-        PreferencesUtils preferences = PreferencesUtils.getInstance(activity);
-        assertEquals("fr", preferences.getString(PreferencesUtils.LANGUAGE, null));
-        // Confirming stores the language code and clears FIRST_TIME, so a later splash routes to
-        // home.
-        assertFalse(preferences.getBoolean(PreferencesUtils.FIRST_TIME, true));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertConfirmed(activity, "fr");
+    }
+
+    @Test
+    public void confirmWithoutPickingSavesTheDefault() {
+        LanguageActivity activity = startFromSplash();
+        assertTrue(row(activity, 0).binding.radio.isChecked()); // "en", the default config
+        activity.binding.langConfirm.performClick();
+
+        assertConfirmed(activity, "en");
+    }
+
+    @Test
+    public void pickingAgainMovesTheChoiceAndTheLastPickIsSaved() {
+        LanguageActivity activity = startFromSplash();
+        row(activity, 3).binding.langCard.performClick(); // fr
+        row(activity, 0).binding.langCard.performClick(); // back to en
+        // Only the last pick stays checked.
+        assertTrue(row(activity, 0).binding.radio.isChecked());
+        assertFalse(row(activity, 3).binding.radio.isChecked());
+        activity.binding.langConfirm.performClick();
+
+        assertConfirmed(activity, "en");
     }
 
     @Test
@@ -93,4 +124,17 @@
         assertTrue(SplashActivity.nativeHelper1.adHighFailed);
         assertTrue(SplashActivity.nativeHelper1.adNormFailed);
     }
+
+    @Test
+    public void aSwitchedOffPreloadStaysHiddenEvenWithFill() {
+        // Fill alone must not bring the ad back: the config switch wins, the frame stays gone
+        // and nothing is inflated into the ad container.
+        AperoAd.fill = true;
+        RemoteConfig.nativeLanguage = false;
+        LanguageActivity activity = startFromSplash();
+        assertEquals(View.GONE, activity.binding.frNative.getVisibility());
+        assertEquals(0, activity.binding.nativeAd.getChildCount());
+        assertTrue(SplashActivity.nativeHelper1.adHighFailed);
+        assertTrue(SplashActivity.nativeHelper1.adNormFailed);
+    }
 }
